CmykColor takes its channels as ints from 0 to 255 but only hands them back as signed bytes, so a cyan of 255 reads as -1. Those readings cannot be passed back to fromCmyk, because any channel above 127 is rejected as out of range. Adjusting one ink of an existing color therefore means widening every channel by hand. Callers should be able to read each channel as a number from 0 to 255, and to get a new color that differs in one channel only. The existing getters and fromCmyk must behave as they do now.

The way into this class and the way out of it do not match. fromCmyk takes four ints and runs each through checkRange, which throws when a value is below 0 or above 255. The getters mask a channel to 0..255 and then cast it to byte, so everything above 127 comes back negative. The comment in getCyan says so openly: a cyan of 255 reads as -1.

The example in the fromCmyk comment shows the trouble. fromCmyk(255, 128, 0, 64) stores 0xFF800040, and today getCyan returns -1, getMagenta -128, getYellow 0 and getBlack 64. If I want the same color with yellow at 200, the obvious call is fromCmyk(c.getCyan(), c.getMagenta(), 200, c.getBlack()). The bytes widen to ints with their sign, so the first argument is -1 and checkRange throws ArgumentOutOfRangeException2 for "cyan", a channel I never meant to touch.

The failure also depends on the data. With channels of 10, 20, 30 and 40 the same call works, because all four readings are below 128. A caller can write that code, try it on light colors and only meet the exception on a heavier ink. The way round it is to mask each byte with 0xff, which every caller has to remember separately.

So two things are missing, and they belong together. One is a reading of each channel on the same 0..255 scale that fromCmyk accepts. The other is a direct way to say "this color, but with that much yellow", which is the most likely reason to read the channels and rebuild in the first place.

I don't want to change the return type of the existing getters to int. Any caller that assigns the result to a byte would stop compiling, and one that already masks the sign away would be left with pointless code. The signed readings therefore stay as they are, and I add getCyanValue, getMagentaValue, getYellowValue and getBlackValue beside them. The suffix fits the vocabulary already here, where toArgbValues sits among the conversions.

Making fromCmyk accept negative numbers as if they were signed bytes is the other tempting fix, and I reject it too. It would turn a range check into a guess: -1 might be a byte reading of 255 or an arithmetic slip in the caller. The present exception is useful, and code may rely on it.

For changing a channel I prefer methods that return a new color over setters. RasterImage3 has a setColors that takes a CmykColor array, and nothing stops the same instance from standing in several places of such an array. A setter would then change every one of them at once. withCyan, withMagenta, withYellow and withBlack leave the receiver alone and give back a separate instance.

Each of them could simply call fromCmyk with one new argument and three int readings. That works, but it repeats four positional ints in four methods, where swapping two of them still compiles. Working on the packed value avoids that: withChannel clears the eight bits at one shift and puts the new channel there, so the other three bytes are never taken apart. The shift constants already describe the layout, so each method only names its own.

The arithmetic needs some care at the top byte. packCmyk shifts in int and masks with 0xFFFFFFFFL afterwards, because a cyan of 128 or more would otherwise leave the sign bit copied into the upper half of the long. In withChannel I widen the channel to long before shifting, so 255 at shift 24 gives 0xFF000000 as a positive number and no final mask is needed. The clearing mask is a long as well, so it keeps every other bit of the value exactly.

With the new lines the example behaves as one would hope. From 0xFF800040, getCyanValue gives 255 and getMagentaValue 128, while getCyan and getMagenta still give -1 and -128. withYellow(200) clears the second lowest byte and sets it to 0xC8, so the result holds 0xFF80C840. That is the value fromCmyk(255, 128, 200, 64) packs. getYellowValue on the result is 200, getYellow is -56, and the color I started from still holds 0xFF800040.

Range checking for the new methods should match fromCmyk, so each calls checkRange with its own channel name before anything is built. withYellow(256) and withYellow(-1) throw the same exception type with the name "yellow", just as fromCmyk does for those arguments. Checking first also matters for withChannel, since an unchecked 256 at the yellow shift would spill into the magenta byte.

The empty color needs a decision. isEmpty depends on hasValue, which only the private constructor or copying sets. If I set a channel on an empty color, the caller has now stated an ink amount, so I treat the result as a built color whose other channels are 0. That follows naturally from going through the private constructor, even for withCyan(0), and I say it in the comments because somebody may expect emptiness to carry over.

Reading and writing should share one idea of what a channel is, so the 0xffL literal becomes CHANNEL_MASK and both sets of getters go through one small helper, channel. The byte getters then cast the masked int exactly as they do today, so their results don't move. Two comments need mending: the one on the private constructor says its argument comes from packCmyk, which stops being the whole story, and the header describes the getters as unpacking bytes only.

A test should pin the boundary at 127 and 128 for all four channels, comparing the signed and the int reading, and check that the int readings fed back into fromCmyk give an equal color. For each with method it should confirm that only the named channel moves, that the receiver keeps its value, and that -1 and 256 throw. Cyan deserves a case at 255 that compares getValue with 4278190080 when the other channels are 0, since a sign slip would show there. The last case is an empty color: after withBlack(0) it is no longer empty, and the empty color itself still is.

@@ -1,9 +1,10 @@
 /*
  * Holds one CMYK color as four 8-bit channels packed into the low 32 bits of a long, plus a flag
  * that tells a built color from the empty default. fromCmyk checks each channel, packs cyan into
- * the top byte and black into the lowest, and the getters unpack single bytes again. Conversions
- * to ARGB, RGB or profile-based values are handed to CmykConverter. Equality and hashing cover
- * both the packed value and the flag.
+ * the top byte and black into the lowest, and the getters unpack single channels again, either as
+ * signed bytes or as ints from 0 to 255. The with methods build a new color that differs in one
+ * channel. Conversions to ARGB, RGB or profile-based values are handed to CmykConverter. Equality
+ * and hashing cover both the packed value and the flag.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging4;
 
@@ -29,6 +30,12 @@
     private static final int BLACK_SHIFT = 0;
 
     /**
+     * Covers one channel once it is shifted down to the lowest byte. It is a long so that shifting
+     * it up to the cyan byte does not run into the sign bit of an int.
+     */
+    private static final long CHANNEL_MASK = 0xffL;
+
+    /**
      * hasValue is set only by the private constructor or by copying; the public constructor leaves
      * it false, so such an instance reports isEmpty.
      */
@@ -39,7 +46,8 @@
     }
 
     /**
-     * The argument is already a packed CMYK value from packCmyk, not an ARGB color.
+     * The argument is already a packed CMYK value, from packCmyk or from withChannel, not an ARGB
+     * color.
      */
     private CmykColor(long argb) {
         this.value = argb;
@@ -52,20 +60,48 @@
 
     public byte getCyan() {
         // The channel is masked to 0..255 before the cast, so values above 127 come back as
-        // negative bytes: a cyan of 255 reads as -1.
-        return (byte) (int) (this.value >> CYAN_SHIFT & 0xffL);
+        // negative bytes: a cyan of 255 reads as -1. getCyanValue gives the unsigned reading.
+        return (byte) channel(CYAN_SHIFT);
     }
 
     public byte getMagenta() {
-        return (byte) (int) (this.value >> MAGENTA_SHIFT & 0xffL);
+        return (byte) channel(MAGENTA_SHIFT);
     }
 
     public byte getYellow() {
-        return (byte) (int) (this.value >> YELLOW_SHIFT & 0xffL);
+        return (byte) channel(YELLOW_SHIFT);
     }
 
     public byte getBlack() {
-        return (byte) (int) (this.value >> BLACK_SHIFT & 0xffL);
+        return (byte) channel(BLACK_SHIFT);
+    }
+
+    /**
+     * The cyan channel as an int from 0 to 255, the same scale that fromCmyk and withCyan take.
+     */
+    public int getCyanValue() {
+        return channel(CYAN_SHIFT);
+    }
+
+    /**
+     * The magenta channel as an int from 0 to 255.
+     */
+    public int getMagentaValue() {
+        return channel(MAGENTA_SHIFT);
+    }
+
+    /**
+     * The yellow channel as an int from 0 to 255.
+     */
+    public int getYellowValue() {
+        return channel(YELLOW_SHIFT);
+    }
+
+    /**
+     * The black channel as an int from 0 to 255.
+     */
+    public int getBlackValue() {
+        return channel(BLACK_SHIFT);
     }
 
     public boolean isEmpty() {
@@ -74,7 +110,8 @@
 
     /**
      * Example: fromCmyk(255, 128, 0, 64) stores 0xFF800040; getCyan then returns -1, getMagenta
-     * -128, getYellow 0 and getBlack 64.
+     * -128, getYellow 0 and getBlack 64, while getCyanValue returns 255 and getMagentaValue 128.
+     * Only the int readings can be passed back in here; a negative byte is out of range.
      */
     public static CmykColor fromCmyk(int cyan, int magenta, int yellow, int black) {
         checkRange(cyan, "cyan");
@@ -92,6 +129,23 @@
         return LongHelper.getHashCode(this.value) ^ Boolean.toInt32(this.hasValue);
     }
 
+    /**
+     * Unpacks the channel that starts at the given shift, as an int from 0 to 255.
+     */
+    private int channel(int shift) {
+        return (int) (this.value >> shift & CHANNEL_MASK);
+    }
+
+    /**
+     * Builds a color with the channel at the given shift replaced and the other three kept. The
+     * new channel must already have passed checkRange, or it would spill into its neighbour.
+     */
+    private CmykColor withChannel(int shift, int channel) {
+        long others = this.value & ~(CHANNEL_MASK << shift);
+        // Widening before the shift keeps a cyan of 128 or more positive.
+        return new CmykColor(others | (long) channel << shift);
+    }
+
     private static void checkRange(int value, String name) {
         if (value < 0 || value > 255) {
             throw new ArgumentOutOfRangeException2(name);
@@ -105,6 +159,41 @@
         return (cyan << CYAN_SHIFT | magenta << MAGENTA_SHIFT | yellow << YELLOW_SHIFT | black << BLACK_SHIFT) & 0xFFFFFFFFL;
     }
 
+    /**
+     * Returns a new color with the given cyan, from 0 to 255, and the other channels of this one;
+     * this instance is not changed. An empty color counts as having all channels 0, and the result
+     * is never empty.
+     */
+    public CmykColor withCyan(int cyan) {
+        checkRange(cyan, "cyan");
+        return withChannel(CYAN_SHIFT, cyan);
+    }
+
+    /**
+     * Like withCyan, but replaces the magenta channel.
+     */
+    public CmykColor withMagenta(int magenta) {
+        checkRange(magenta, "magenta");
+        return withChannel(MAGENTA_SHIFT, magenta);
+    }
+
+    /**
+     * Like withCyan, but replaces the yellow channel. Example: on 0xFF800040, withYellow(200)
+     * gives 0xFF80C840.
+     */
+    public CmykColor withYellow(int yellow) {
+        checkRange(yellow, "yellow");
+        return withChannel(YELLOW_SHIFT, yellow);
+    }
+
+    /**
+     * Like withCyan, but replaces the black channel.
+     */
+    public CmykColor withBlack(int black) {
+        checkRange(black, "black");
+        return withChannel(BLACK_SHIFT, black);
+    }
+
     public static int[] toArgbValues(CmykColor[] cmyk) {
         return CmykConverter.toArgbArray(cmyk);
     }
